The site-info screen leaves no trace of what happened when it loads. A successful response with no station quietly skips the distance and navigation. A failed request only shows a toast-style error. A failed location fix sends the user to settings without recording why. Each of these steps should be logged, so an empty header or missing distance can be diagnosed from the log.

Today `onSuccess` takes the `Site` apart and hands the vehicles and station to the view. It builds the grid labels with `getStus` and calls `changeColorAndRes` only when `mStation` is non-null. None of this is logged. A response with no station therefore looks exactly like a response whose location fix never arrived: the header keeps its default red and no distance appears. `onError` forwards the error to `showNetError` and resets the refresh controls without recording the error. `onLocationFail` jumps straight to `App.getInstance().goSetting()`. In every one of these cases the only evidence is what the user happens to see on screen.

I use `LogTool.e`, because it is the one logging call this class already makes, in `setLine` with its `"name------label--->"` message style. I keep that style so the new lines read the same in the log. A separate logging wrapper or a debug flag would be heavier than the problem needs.

In `onSuccess` I log three things:
- the vehicle count and the station name right after `mStation` is read, before anything else touches `vehicles`. A null list then shows up as "null" in the log before `getStus` fails on it.
- the finished `mStus` list.
- an `else` branch on the station check, which states that navigation and location were skipped.

`onError` logs the error object before showing it. In the location callbacks I log:
- the received coordinates.
- the station coordinates just before the distance is measured.
- the computed distance in kilometres.
- the `getLocType()` code from `BDLocation` on failure, guarded against a null location.

I deliberately leave the control flow alone. If `mStation` is null when a fix arrives, the code still fails exactly as it does now. The difference is that the preceding log line reads "station--->null", which points straight at the cause. No caller-visible result, text or order changes. The existing comment about the missing station stays accurate.

Take a response with five vehicles, three online and two free, and no station. Today the grid shows its labels and nothing else happens, with no log output. With the new lines the log reads `onSuccess------vehicles--->5 station--->null`, then `onSuccess------stus--->[在线：3, 离线：2, 空闲：2]`, then the line about skipped navigation and location.

Take a fix 2345 m from the station. The on-screen text is still "2.3KM". The log additionally shows the fix's latitude and longitude, the station's coordinates, and `onLocationSuccess------distance--->2.345KM`.

A test should check three things:
- a station-less response logs the skip message and never starts location.
- a failing location logs the type code before `goSetting` runs.
- the distance text stays formatted to one decimal place as before.

@@ -108,23 +108,31 @@
         Site list = (Site) mO;
         List<Vehicle> vehicles = list.getVehicles();
         mStation = list.getStation();
+        // Records what the server returned for this station, so an empty screen can be told apart
+        // from a failed request or a missing station.
+        LogTool.e("onSuccess------vehicles--->" + (vehicles == null ? "null" : vehicles.size())
+                + " station--->" + (mStation == null ? "null" : mStation.getStationName()));
         mView.bindStationDetail(mStation);
         mView.upDatasRecycleView(vehicles);
         // Insertion order is kept, so the status labels reach the grid in the order getStus puts
         // them.
         Map<String, Integer> states = new LinkedHashMap<>();
         mStus = getStus(vehicles, states);
+        LogTool.e("onSuccess------stus--->" + mStus);
         mView.upDatasGridView(mStus);
         commonViewVisibility.set(View.VISIBLE);
         // Without a station there is no colour change, no navigation click handler and no location
         // request, so no distance is shown.
         if (mStation != null) {
             changeColorAndRes(mStation);
+        } else {
+            LogTool.e("onSuccess------no station, navigation and location skipped");
         }
     }
 
     @Override
     public void onError(Object e) {
+        LogTool.e("onError------>" + e);
         mView.showNetError(e);
         // Stops the pull-to-refresh spinner and re-enables the title refresh button so the user
         // can retry.
@@ -165,15 +173,20 @@
 
     @Override
     public void onLocationSuccess(BDLocation location) {
+        LogTool.e("onLocationSuccess------lat--->" + location.getLatitude() + " lng--->" + location.getLongitude());
         // Resets the app-wide failure counter and stores the new position in App, where other code
         // can read it.
         App.getInstance().setFaileCount(0);
         App.getInstance().setMLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
         // Location stops after the first fix, so each refresh yields one distance update.
         MapLoader.getInstance().stopLocation();
+        // Logs the station position before measuring, so a missing station shows up in the log.
+        LogTool.e("onLocationSuccess------station--->"
+                + (mStation == null ? "null" : mStation.getLatitude() + "," + mStation.getLongtitude()));
         // DistanceUtil returns metres, and dividing by 1000 gives kilometres; for example, 2345 m
         // becomes 2.345 and shows as "2.3KM".
         double distance = DistanceUtil.getDistance(new LatLng(mStation.getLatitude(), mStation.getLongtitude()), App.getInstance().MLatLng) / 1000;
+        LogTool.e("onLocationSuccess------distance--->" + distance + "KM");
         // post runs the text update on the view's UI thread, whichever thread delivered the
         // location.
         mBinding.include.tvDistance.post(() -> mBinding.include.tvDistance.setText(String.format("%.1f", distance) + "KM"));
@@ -181,6 +194,8 @@
 
     @Override
     public void onLocationFail(BDLocation location) {
+        // The location type code tells why the fix failed before the user is sent to the settings.
+        LogTool.e("onLocationFail------locType--->" + (location == null ? "null" : location.getLocType()));
         App.getInstance().goSetting();
     }
 
